Expanding a playlist right after loading it takes two round trips today. A client has to send a load, wait for the "loaded" broadcast, and only then send an expand. Between those two steps other work can be queued, or the client may be gone. Worse, the expand reads whatever playlist happens to be current when it runs.

I want a load request to be able to say "expand what you just loaded, and optionally save it." The expand should happen in the same job, using the expand settings carried on that request. I also want a simple way to build such a request.

Today onHandleIntent treats LOAD, EXPAND and SAVE as mutually exclusive arms of one if/else-if chain. A successful LOAD stores the result with setCurrentPlaylist, sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and stops. An EXPAND reads getCurrentPlaylist, builds a new playlist from four string-array resources, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

Chaining load and expand therefore depends on the client. It has to react to the LOADED broadcast and start a second intent. IntentService runs jobs one at a time, so another queued job, such as a different LOAD or a SAVE, can slip in between. The expand then works on whatever lastPlaylist holds by the time it runs. That static field is shared by every job, so the client has no guarantee it is expanding the playlist it just loaded.

The service already has a precedent for this kind of chaining. EXPAND can be followed by a save in the same job via EXTRA_SAVE_AFTER_EXPANDING. I want the same for load followed by expand: a boolean extra on the LOAD intent that asks for the freshly loaded playlist to be expanded before the job ends. The four resource-id extras and the save flag are read from that same LOAD intent.

The least disruptive way is to leave the expand code where it is and let a qualifying LOAD fall into it. I introduce a local boolean at the top of onHandleIntent, false by default. I set it only inside the branch where the load result is non-null and no cancellation was seen, from the new intent extra.

The chain is then split in two. The LOAD arm stands alone. A second chain begins with an if that matches either ACTION_EXPAND or that local flag, followed by the existing SAVE and CANCEL arms. For a plain LOAD the flag stays false and nothing in the second chain matches, so the job ends exactly as before. For EXPAND, SAVE and CANCEL the first if does not match and the second chain behaves as the old else-ifs did.

I considered pulling the whole expand body out into a private method and calling it from both places. That would move about seventy lines, including the early returns and the two cancellation checks, for no change in behaviour. Falling through keeps the expand logic in one place, and the early returns stay correct because the expand arm is the last thing the job does. The only cost is that the expand arm now reads its extras from an intent whose action may be LOAD, so I note that in the comments there.

One consequence needs care. The expand arm reads EXTRA_FILENAME from the intent for saveAfterExpanding. When it runs after a load, that filename is the file just loaded. So with the save flag set, the expanded playlist is written back over the file it came from. I think that is what a caller wants: the next load then finds the expanded playlist already saved. I state it in the comment above saveAfterExpanding rather than adding a second filename extra.

Receivers also need to know whether more broadcasts follow the LOADED one. When the flag is on, I put it on the LOADED broadcast as a true boolean extra. A receiver can then tell that an EXPANDED broadcast, or an ERROR carrying CANCELLED_EXPANDING or ERROR_EXPANDING, comes next. When the flag is off I leave the broadcast exactly as it is today, so existing receivers see no new extra.

The ordering works out because setCurrentPlaylist(result) runs before the LOADED broadcast is sent. By the time the expand arm calls getCurrentPlaylist it gets the playlist just loaded, not something older.

Cancellation paths also stay sensible. If CANCEL arrives while the load runs, the existing check reports CANCELLED_LOADING and the flag is never set, so no expand runs. If CANCEL arrives after the LOADED broadcast but before expanding, the expand arm's existing "if (cancelled)" check reports CANCELLED_EXPANDING with the input id. If it arrives during addTracks, the expander.isCancelled() check catches it as it does for a standalone EXPAND.

Failed loads never expand. A STALE, NOT_FOUND or ERROR_LOADING result takes the NOT_LOADED or error path, where the flag is untouched. An empty filename goes straight to ERROR_LOADING and broadcastError.

Here is one example. Take a LOAD intent for a fresh file, with the new flag true and valid resource ids. Today it sends LOADED and ends, and status is left at FRESH. With the change it sends LOADED carrying the flag. Status then moves to EXPANDING, EXPANDED is sent with the expanded playlist's id, and lastPlaylist becomes the expanded playlist. With the save flag also set, SAVED follows for the same filename.

For a second example, take the same intent where the file's age exceeds EXTRA_MAX_AGE_MILLISECS. Both today and afterwards this gives STALE and a NOT_LOADED broadcast, and nothing else.

Status briefly reads FRESH between the load and the expand, so isLoadingOrExpanding can report false for a moment. That is probably harmless, because any LOAD a component starts in that gap is queued behind the current job anyway.

I also add a static factory next to createLoadIntent. It builds on that method, so it keeps the "0 means no age limit" default, and then adds the flag, the four resource ids and the save flag. This gives callers a single call that cannot forget an extra. Missing resource ids would otherwise reach getStringArray with 0, just as a bare EXPAND intent does today.

The class header and the comment on lastPlaylist also need updating, since a LOAD can now read that field as well as replace it. Tests should check the broadcast sequence for a fresh file with and without the save flag. They should check that a stale or missing file never expands, and that a plain LOAD's broadcast carries no new extra. A cancel between the two phases should yield CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * choosing the job from the Intent action and reporting each outcome through local broadcasts. A
  * load reads a playlist file through PlaylistLoader and keeps it only if its timestamp is within a
  * maximum age. An expand builds a new playlist from the current one plus tracks from four
- * string-array resources via PlaylistBuilder, and can then save it. A save writes the current
+ * string-array resources via PlaylistBuilder, and can then save it. A load can also be asked to
+ * expand, and optionally save, the playlist it has just loaded within the same job, taking the
+ * expand extras from the load intent itself. A save writes the current
  * playlist through PlaylistLoader. The current playlist is held in a static field shared between
  * jobs, and every status change is also written to shared preferences. Cancel intents are caught
  * on the main thread and set volatile state that the worker checks after its job returns.
@@ -52,6 +54,12 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On a LOAD intent, asks for the freshly loaded playlist to be expanded in the same job, using
+	 * the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING from that intent. When set, it is
+	 * also put on the LOADED broadcast so receivers know an EXPANDED or ERROR broadcast follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -85,8 +93,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Static, so it outlives a service instance; EXPAND and SAVE read it, while a successful LOAD
-	 * or EXPAND replaces it.
+	 * Static, so it outlives a service instance; EXPAND, SAVE and a LOAD that expands read it,
+	 * while a successful LOAD or EXPAND replaces it.
 	 */
 	private static Playlist lastPlaylist;
 	
@@ -154,6 +162,8 @@
     	if (intent == null)
     		return;
     	final String action = intent.getAction();
+    	// Set by a successful LOAD that asks to be followed by an expand of the playlist it loaded.
+    	boolean expandAfterLoading = false;
     	if (ACTION_LOAD.equals(action)) {
     		setStatus(PlaylistStatus.LOADING);
     		final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -181,6 +191,11 @@
     					setCurrentPlaylist(result);
     					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+    					// Tell receivers that an expand of this playlist follows in the same job.
+    					expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+    					if (expandAfterLoading) {
+    						broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+    					}
     					broadcaster.sendBroadcast(broadcastIntent);
     				}
     			} else {
@@ -194,9 +209,13 @@
 					broadcaster.sendBroadcast(broadcastIntent);
     			}
     		}
-    	} else if (ACTION_EXPAND.equals(action)) {
+    	}
+    	// A LOAD that asked for it falls through to the expand below, which then works on the
+    	// playlist just loaded and takes its extras from the load intent.
+    	if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
     		setStatus(PlaylistStatus.EXPANDING);
-    		// Expanding needs a playlist from an earlier load or expand in this process.
+    		// Expanding needs a playlist from an earlier load or expand in this process, or from
+    		// the load that has just finished in this job.
     		final Playlist input = getCurrentPlaylist();
     		if (input == null) {
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -211,7 +230,8 @@
     		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// Requires the flag and a filename that is not empty; a null filename passes this
-    		// test, but savePlaylist then reports ERROR_SAVING.
+    		// test, but savePlaylist then reports ERROR_SAVING. After a load in the same job the
+    		// filename is the file just loaded, so the expanded playlist is saved over it.
     		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     		Playlist output = null;
     		if (cancelled) {
@@ -408,6 +428,23 @@
 		return intent;
     }
     
+    /**
+     * Builds a load intent, as createLoadIntent does, that also asks for the loaded playlist to be
+     * expanded with the given string-array resources in the same job, and, if saveAfterExpanding
+     * is true, for the expanded playlist to be saved back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+    	final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+    }
+    
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
